When preparing a temporary font file goes wrong, the log says little or nothing. A missing cache directory and a hundred failed candidates both end in a silent null, a copy error is logged without its file or stack trace, and a failed close is swallowed. Each of these should leave a useful log entry, without flooding the log or changing what callers get back.

createTempFontFile has two ways to return null and says nothing about either. If getCacheDir gives null it returns at once. Otherwise it tries 100 names, drops any IOException into an empty catch block, and returns null at the end. A full disk, an unwritable directory and a directory full of leftover files all look the same from outside. The copy step is slightly better: it logs the exception message, but not which file was involved, how far it got, or the stack trace. An IOException from close is discarded completely, even though the method has by then probably decided to return true, so a damaged file could go unnoticed.

For the candidate loop I don't want to log inside the catch. A broken cache directory fails every attempt, and that would put 100 nearly identical entries in the log. Counting the failures and keeping the last exception gives one entry at the end with the same diagnostic value. The count matters because createNewFile has two unsuccessful outcomes: it throws, or it returns false because the name exists. If the loop finishes at all, every attempt that didn't throw was a taken name, so 100 minus the count is exact.

Take a directory where each createNewFile throws. Today the result is null and an empty log. With the new lines it is still null, plus one error entry reporting 100 I/O errors and 0 names taken, with the last exception attached. If all 100 names already exist, the entry reads 0 and 100, and the exception is null, which Log.e accepts. When the first attempt throws and the second succeeds, the file is returned and nothing is logged, which is right because the method recovered.

For the copy, I keep the existing message text at the front so anyone searching for it still finds it, then append the file and its length and pass the exception itself. If a copy breaks after 3072 bytes with the message "No space left", the log today ends at that message; afterwards it also names the file and says 3072 bytes. Reading the length from the file avoids a counter in the copy loop. The one case to read with care is a failed open, where the length is whatever the file held before, so I say that in a comment. The close failure becomes a warning and does not alter the return value: turning it into false would be a behaviour change, and this work is only about diagnostics. The thread policy is still restored after the close handling.

A test should pin down that a missing cache directory gives null and one warning, that a cache path which cannot hold files gives null and exactly one error entry rather than 100, and that an input stream throwing midway gives false with the file path and the partial length in the log. It should also check that a successful run logs nothing.

@@ -142,11 +142,13 @@
      * Builds a name stem from the process and thread ids and tries up to 100 numbered candidates
      * in the cache directory. It returns the first file that createNewFile actually creates. An
      * IOException on a candidate moves on to the next one. It returns null when there is no cache
-     * directory or none of the 100 candidates could be created.
+     * directory or none of the 100 candidates could be created. Both cases are logged once, the
+     * second with the last IOException if there was one.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w("TypefaceCompatUtil", "No cache directory available for temp font file");
             return null;
         }
         StringBuilder sb = new StringBuilder(".font");
@@ -155,15 +157,24 @@
         sb.append(Process.myTid());
         sb.append("-");
         String string = sb.toString();
+        int failedAttempts = 0;
+        IOException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, TextHelpers.intPrefixed(i, string));
             try {
                 if (file.createNewFile()) {
                     return file;
                 }
-            } catch (IOException unused) {
-            }
-        }
+            } catch (IOException e) {
+                failedAttempts++;
+                lastFailure = e;
+            }
+        }
+        // Logged once after the loop, so that a broken cache directory does not produce 100
+        // entries. An attempt that did not throw found its name already taken.
+        Log.e("TypefaceCompatUtil", "Could not create temp font file in " + cacheDir + ": "
+                + failedAttempts + " attempts hit an I/O error, "
+                + (100 - failedAttempts) + " names were already taken", lastFailure);
         return null;
     }
 
@@ -188,13 +199,18 @@
             // block.
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            // Opening truncates the file, so its length shows how much of the copy arrived. If the
+            // open itself failed, it is the length the file had before.
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage()
+                    + " (" + file + ", " + file.length() + " bytes)", e);
             return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The result of the copy stands; the failed close is only reported.
+                    Log.w("TypefaceCompatUtil", "Error closing temp file " + file, e);
                 }
             }
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
